A lookup by video id reports a definition as supported when it has either a plain URL or an mp4 URL, and nothing in the result says which. An app that can only use mp4 files may therefore offer its user a definition that has no mp4 version at all. Let callers ask, per lookup, for only the definitions that are available as mp4, both in the blocking lookup and in the one that reports to a listener. When no definition qualifies, the supported definitions stay null, as they do today without any URL. Existing calls must keep their present results.

The conversion of a reply looks at four tiers, and each tier has two URLs, a plain one and an mp4 one. Today a tier counts when either of them is non-empty, and the flag 1, 2, 4 or 8 goes into the list that becomes the supported definitions. The two URLs are joined with a logical or, so the knowledge of which one was present is lost at that moment. A caller that can only handle mp4 gets a list that may be too generous and has nothing in that list to correct it with.

A concrete reply shows the gap. Suppose only url_high_mp4 and url_super are set, which is the case the comment above the checks already uses. The present lines give [2, 4]. For an mp4-only caller the 4 is wrong, because that tier has just a plain URL. With the restriction switched on, the new lines give [2], and with it off they still give [2, 4]. A second reply, with only url_nor and url_super set, gives [1, 4] today. Under the restriction no tier qualifies, the list is empty, and the supported definitions are left null.

I want the choice made where the URLs are still at hand, so I pass a boolean, mp4Only, down to the tier checks. The other route is to carry a second array of mp4 definitions on OpenVideoInfo, so that one lookup answers both questions. That means widening a result class that lives elsewhere and that integrators probably already consume, for a need that a caller knows before asking. A separate set of flag values for mp4 tiers is worse still, since anyone comparing against 1, 2, 4 and 8 would meet numbers they do not expect.

The four conditions have the same shape, and adding a third term to each would make them long and easy to get subtly wrong in one place. I move the decision into one small private helper, hasTier, which takes the two URLs and the flag. A non-empty mp4 URL always counts, and a plain URL counts only when mp4Only is false. With the flag false that is exactly the present either-or rule. I type the URL parameters as CharSequence because that is what TextUtils.isEmpty accepts, so the helper asks nothing more of the getters than the checks do now. Both getters are now evaluated before the helper runs, where the present or skips the second one if the first URL is there; they are probably plain accessors, so this should not matter.

Compatibility decides the shape of the entry points. The three-argument fetchOpenVideoInfo is public, and the two-argument requestVideoInfo may be used from within the package, so both keep their signatures and simply delegate with false. The new forms take the flag after the definition, and the listener stays last. Since the argument counts differ, even a literal null listener resolves without ambiguity. The thread is still started in a single place, so the new form also calls its listener on the background thread, and a null listener still means the result is discarded.

The null array deserves care, because it now has a second cause. Without the restriction it means that the reply had no URL at all; with it, it can also mean that only plain URLs were there. I keep null rather than an empty array so that callers need one check, not two. It remains distinct from a failed lookup, where the whole OpenVideoInfo is null. The comment at that spot says "no URL at all", which would no longer be the full truth, so it has to be reworded, and so does the opening summary.

The restriction only filters what is reported. The id and definition go into the request as before, and the flag is not sent along. I therefore make no claim that asking for mp4 changes which URLs the service returns; whether it fills in every tier regardless of the requested definition still has to be checked against real replies.

A test should pin the helper's rule through the conversion: the mixed reply above with the flag off and on, the plain-only reply that ends in a null array but a non-null result, and a reply with every mp4 URL set, which gives [1, 2, 4, 8] either way. It should also confirm that the shorter forms match the longer ones called with false. TextUtils is an Android class, so this probably needs an instrumented test or a stand-in for the platform.

@@ -1,6 +1,7 @@
 /*
  * Looks up a video by id and definition through the shared player client and converts the reply
  * into an OpenVideoInfo. Each URL tier that is present becomes a definition flag: 1, 2, 4 or 8.
+ * A lookup can be limited to the tiers that have an mp4 URL.
  * fetchOpenVideoInfo runs the lookup on a new thread and hands the result, or null on any failure,
  * to the listener.
  */
@@ -26,6 +27,16 @@
      */
     static OpenVideoInfo requestVideoInfo(final long vid,
                                    final int definition) {
+        return requestVideoInfo(vid, definition, false);
+    }
+
+    /**
+     * Same blocking call, but when mp4Only is true only the tiers with an mp4 URL are reported as
+     * supported. The request itself does not change.
+     */
+    static OpenVideoInfo requestVideoInfo(final long vid,
+                                   final int definition,
+                                   final boolean mp4Only) {
         try {
             ApiRequest<OpenAPIWrap.VideoInfoWrap> videoInfoApiRequest = OpenApiClient.getVideoInfo(
                     vid, definition);
@@ -41,23 +52,23 @@
                 OpenVideoInfo openVideoInfo = new OpenVideoInfo();
                 openVideoInfo.setVid(videoInfo.getVid());
                 List<Integer> definitions = new ArrayList<Integer>();
-                // A tier counts if either its plain URL or its mp4 URL is non-empty. For example,
-                // only url_high_mp4 and url_super set gives [2, 4].
-                if(!TextUtils.isEmpty(videoInfo.getUrl_nor()) || !TextUtils.isEmpty(videoInfo.getUrl_nor_mp4())){
+                // For example, only url_high_mp4 and url_super set gives [2, 4], or just [2] when
+                // mp4Only is true.
+                if(hasTier(videoInfo.getUrl_nor(), videoInfo.getUrl_nor_mp4(), mp4Only)){
                     definitions.add(1);
                 }
-                if(!TextUtils.isEmpty(videoInfo.getUrl_high()) || !TextUtils.isEmpty(videoInfo.getUrl_high_mp4())){
+                if(hasTier(videoInfo.getUrl_high(), videoInfo.getUrl_high_mp4(), mp4Only)){
                     definitions.add(2);
                 }
-                if(!TextUtils.isEmpty(videoInfo.getUrl_super()) || !TextUtils.isEmpty(videoInfo.getUrl_super_mp4())){
+                if(hasTier(videoInfo.getUrl_super(), videoInfo.getUrl_super_mp4(), mp4Only)){
                     definitions.add(4);
                 }
-                if(!TextUtils.isEmpty(videoInfo.getUrl_original()) || !TextUtils.isEmpty(videoInfo.getUrl_original_mp4())){
+                if(hasTier(videoInfo.getUrl_original(), videoInfo.getUrl_original_mp4(), mp4Only)){
                     definitions.add(8);
                 }
 
                 int size = definitions.size();
-                // With no URL at all, supportDefinitions stays null rather than becoming an empty
+                // With no tier counted, supportDefinitions stays null rather than becoming an empty
                 // array, so callers must check for null.
                 if(size>0) {
                     Integer[] intDefinitions = new Integer[size];
@@ -74,15 +85,32 @@
         return null;
     }
 
+    /**
+     * A tier counts if its mp4 URL is non-empty or, unless mp4Only is true, if its plain URL is.
+     */
+    private static boolean hasTier(CharSequence url, CharSequence mp4Url, boolean mp4Only) {
+        if(!TextUtils.isEmpty(mp4Url)){
+            return true;
+        }
+        return !mp4Only && !TextUtils.isEmpty(url);
+    }
+
     public static void fetchOpenVideoInfo(final long vid,
                                    final int definition,
+                                   final OnOpenVideoInfoListener listener) {
+        fetchOpenVideoInfo(vid, definition, false, listener);
+    }
+
+    public static void fetchOpenVideoInfo(final long vid,
+                                   final int definition,
+                                   final boolean mp4Only,
                                    final OnOpenVideoInfoListener listener) {
         // Starts a new thread on every call, and the listener runs on that background thread, not
         // on the caller's; a null listener means the result is discarded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OpenVideoInfo openVideoInfo = requestVideoInfo(vid, definition);
+                OpenVideoInfo openVideoInfo = requestVideoInfo(vid, definition, mp4Only);
                 if(listener!=null){
                     listener.onResult(openVideoInfo);
                 }
